Shared news alerts carry their text into other apps exactly as it comes from the article data. The link card's summary is the whole body with HTML line breaks, non-breaking spaces and image placeholder characters left in, and no length limit, so long alerts arrive as huge, ragged previews. Titles with line breaks also break the image share's two-line "prefix, then 【title】" layout. Shared titles and link-card summaries should read as one clean line of text, and the summary should be cut to a short, predictable length that ends with an ellipsis.

Today getModelBuilder hands text to the share builder in two ways. For the image-style channels it builds the title as a fixed prefix line, a newline, then the alert title in 【】 brackets, with mTitle dropped in as it is. For every other type it builds a link card whose title is mTitle as it is and whose summary is mSpanned.toString(). Nothing in either branch looks at what the strings hold.

That matters because of where the text comes from. One caller builds the spanned body with Html.fromHtml on the article's share summary, and that output is full of artefacts: paragraph and br tags become "\n" or "\n\n", &nbsp; becomes U+00A0, and an img tag becomes the object replacement character U+FFFC. toString() keeps all of that. A body like "  比特币\n\n突破  10万美元 " goes out as that exact string, leading spaces, blank line and all. And there is no bound on length, so a several-hundred-character article is pushed wholesale into a preview field that chat apps show as two or three lines at best.

The title has a related problem. The image-type title is designed as exactly two lines. If the title itself holds a newline, say "BTC\n大涨", the result today is the prefix, a newline, then "【BTC", another newline and "大涨】", so the bracketed part is split across lines and the design is lost. The link-card title has the same stray break.

I want two small, private, static helpers. One collapses every run of whitespace into a single space and trims both ends; it treats as whitespace anything Character.isWhitespace or Character.isSpaceChar accepts, which catches ordinary spaces, tabs, line breaks, U+00A0 and the ideographic space U+3000, and it also treats U+FFFC as a gap because that placeholder has no meaning once the spans are gone. It works on a CharSequence, so the Spanned can be passed straight in, and it returns null for null so a missing title still turns out as it does now. The second builds the summary: it collapses the body, and if the result is longer than MAX_SUMMARY_LENGTH, which I set to 120, it cuts it so that the text plus SUMMARY_ELLIPSIS ("…") is at most that long.

I considered doing the cleanup once in the constructor and storing the results in fields, next to where mTitle and mSpanned are copied. I prefer calling the helpers inside getModelBuilder. The constructor is already where the rendered bitmap is produced from the raw title and body, and I want the picture to keep getting exactly what it gets now; the view does its own layout and line breaking. Doing the work at build time also keeps today's rule that a null spanned body only matters for link cards: the image branch never touches mSpanned, so a caller passing null there still works, and a link card with null mSpanned still fails, now inside the summary helper instead of at toString(). The comment about mSpanned needing to be non-null stays true, and I mend the wording around it to say what the summary now is.

A plain substring to a fixed length has one trap: Java strings are UTF-16, so a cut can land between the halves of a surrogate pair, for example an emoji, and leave a lone high surrogate that some apps render as a box or reject. If the last char kept is a high surrogate I step back one. I also trim after cutting so the summary never ends as a space followed by "…". The limit counts chars, not display width; for mixed Chinese and Latin text that is good enough and easy to predict.

Worked through with values: the body " 比特币\n\n突破 10万美元 " now gives "比特币 突破 10万美元", 12 chars, well under the limit, so no ellipsis. A 300-char body gives its first 119 chars followed by "…", 120 in total; if char 119 were a high surrogate, 118 chars plus "…". A body of exactly 120 chars after collapsing goes out unchanged, since the check is less than or equal. The title "BTC\n大涨" gives the prefix line, a newline, then "【BTC 大涨】" for image types and "BTC 大涨" for link cards. A null title still gives "【null】" inside the image title, because string concatenation of null is unchanged, and still passes null as the link-card title.

Nothing outside this class needs to change. Both constructors keep their signatures, the image branch still passes mBitmap and mUrl, and the link branch still passes the image URL, web URL, mini program path and both bitmaps as before. The only difference callers and recipients see is the text: cleaner titles everywhere, and a shorter, single-line summary on link cards. The header comment of the class should say this, and the comment above the image branch should note that the title is collapsed to one line before it goes into the brackets.

Tests should pin down the collapsing and the cutting separately. For collapsing: leading and trailing whitespace vanish, "\n\n" between words becomes one space, U+00A0 and U+FFFC count as gaps, and null gives null. For summaries: a body at exactly 120 chars is untouched, one at 121 becomes 119 chars plus "…", a cut that would split a surrogate pair steps back one char, and a cut that lands just after a space does not leave "x …". On the builder side, a link card built from the Html.fromHtml body should carry the collapsed summary, and an image-type builder with a multi-line title should carry a title holding exactly one newline, the one after the prefix.

One thing I leave alone deliberately is the coin name, timestamp and importance flag: they belong to the rendered picture, and mixing them into the link-card text is a separate decision about content, not about tidying what is already sent.

@@ -3,7 +3,8 @@
  * and links from the ArticleDetailShareWrap. It starts fetching a thumbnail from the image URL. It
  * also renders a full image through ArticleDetailShareView, using the title, coin name, timestamp,
  * body text, background, QR code and importance flag. getModelBuilder then picks between that
- * rendered image and a link card.
+ * rendered image and a link card. Shared titles are collapsed to a single line, and the link
+ * card summary is collapsed the same way and capped at MAX_SUMMARY_LENGTH chars.
  */
 package com.garvoria.hold.data.model.share;
 
@@ -19,6 +20,13 @@
 import com.garvoria.thirdparty.util.Callback;
 
 public class AlertsShareModel extends BaseShareModel {
+    /**
+     * Longest summary, in chars, that a link card carries. Longer bodies are cut and end with
+     * {@link #SUMMARY_ELLIPSIS}, which counts towards this limit.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     private String mTitle;
     private String mUrl;
     private String mMinProgramPath;
@@ -70,26 +78,69 @@
         // Image-style channels (both WeChat image types, preview, QQ friend image and save
         // picture) get the rendered bitmap. Their title is a fixed prefix line followed by the
         // alert title in brackets; for example, a title "X" ends as the prefix, a newline, then
-        // 【X】.
+        // 【X】. Line breaks inside the title are collapsed first, so the result always has
+        // exactly two lines.
         if (ShareType.WECHAT_TIMELINE_IMAGE.equals(shareType)
                 || ShareType.WECHAT_SESSION_IMAGE.equals(shareType)
                 || ShareType.PREVIEW.equals(shareType)
                 || ShareType.QQ_FRIEND_IMAGE.equals(shareType)
                 || ShareType.SAVE_PICTURE.equals(shareType)) {
             return new ShareModel.Builder(shareType)
-                    .title("HOLD持仓资讯\n【" + mTitle + "】")
+                    .title("HOLD持仓资讯\n【" + collapseWhitespace(mTitle) + "】")
                     .imageBitmap(mBitmap)
                     .webUrl(mUrl);
         }
         // Every other share type falls through to a link card. Its summary is the plain text of
-        // the spanned body with styling dropped, so mSpanned must not be null.
+        // the spanned body with styling dropped, collapsed to one line and capped at
+        // MAX_SUMMARY_LENGTH chars, so mSpanned must not be null.
         return new ShareModel.Builder(shareType)
-                .title(mTitle)
-                .summary(mSpanned.toString())
+                .title(collapseWhitespace(mTitle))
+                .summary(buildSummary(mSpanned))
                 .imageUrl(mImageUrl)
                 .webUrl(mUrl)
                 .minProgramPath(mMinProgramPath)
                 .minProgramThumbBitmap(mMinProgramBitmap)
                 .thumbBitmap(mThumbBitmap);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks, no-break spaces and object replacement
+     * chars included, into a single space and trims both ends. Returns null for null.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One-line summary of the body for link cards. Bodies longer than MAX_SUMMARY_LENGTH are cut
+     * without splitting a surrogate pair and end with SUMMARY_ELLIPSIS.
+     */
+    private static String buildSummary(Spanned spanned) {
+        String text = collapseWhitespace(spanned);
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
